When one of the stand-in server tests waits for something that never happens, the only message is "timed out", so nobody can tell whether the menu never opened, a list stayed empty or a different toast appeared. A failed tap says only that no view shows the text, and a text with no clickable ancestor fails with a cast error rather than an assertion. Tests that wait for a screen to fill in or empty must also write their own polling lambdas. Failures should say what the screen or latest toast showed, and tests should be able to wait for a text to appear or disappear and then tap it.

The base class gives every test against the stand-in server the same small toolkit: `espera` idles the main looper in ten-millisecond steps until a condition holds, `busca` finds the first visible `TextView` whose text equals a string, `clic` taps that view's nearest clickable ancestor, `esperaToast` waits for the latest toast, and `textos` joins every visible text under a view. The tests lean on these for nearly every step, from `abreMenu` waiting for "Cerrar sesión" to `clic(lista, "Marta Ruiz")` and `esperaToast(activity.getString(R.string.errorDatos))`.

The weakness is in what they say when they fail. `espera` ends with `assertTrue("timed out", condicion.call())`, and every wait in the suite goes through it, so a menu that never opened, a toast with a different wording and a list that never loaded all produce the same two words. Whoever reads the failure has to rerun the test with prints to learn what the screen actually held. `clic` is a little better, since it names the missing text, but it still says nothing of what was there instead.

`clic` also has a real hole. Its loop climbs with `view = (View) view.getParent()` until a view has click listeners. When the text sits in a view with no clickable ancestor at all, the climb reaches the decor view, whose parent is the window's root and not a `View`, so the cast throws a `ClassCastException`; if the parent were null instead, the next `hasOnClickListeners` would throw a `NullPointerException`. Either way the test fails with a stack trace that points into the helper rather than with an assertion that says the text is not tappable.

The last gap is repetition. Screens here fill in after calls to the stand-in, and tests already write `espera(() -> ...)` lambdas of their own for such things. Waiting until a given text shows up, or until it has gone, is the commonest case and deserves a helper that also reports the screen on failure.

I want the failure text to be produced when the wait gives up, not when it starts, because the point is to show the screen as it is at the end. So `espera` gains an overload that takes a second `Callable<String>`, called only on timeout. The existing one-argument `espera` delegates to it with a detail that returns "timed out", so every caller that passes a single lambda keeps exactly the message it gets today. Overload resolution is not ambiguous: a one-argument call can only match the one-parameter method.

In the two-argument version I replace the final `assertTrue` with an explicit check and `fail(detalle.call())`. Passing `detalle.call()` as the first argument of `assertTrue` would evaluate the detail even when the last check succeeds, which is wasteful and, for details that walk the whole view tree, pointless. `fail` needs a new static import from the JUnit `Assert` the file already uses. The loop itself, its thousand rounds and its ten-millisecond idle and sleep, stay as they are.

For the screen description I add `resumen`, built on `textos`: it splits the joined text on new lines, drops blank entries, quotes each one and joins them with commas, returning "no text" when nothing is visible. A single line reads better in an assertion message than a block of new lines. A `TextView` whose own text spans several lines comes out as several quoted pieces, which is acceptable for a diagnostic. I make it protected so tests can use it in their own assertions, since `textos` is already shared the same way.

Then the helpers use it. `abreMenu` keeps its `contains("Cerrar sesión")` condition unchanged but passes a detail saying the menu did not open and what the screen shows. I do not switch it to exact matching through `busca`, since that would change what counts as an open menu. `esperaToast` keeps its condition and, on timeout, says which text it expected and what the latest toast said, or that no toast was shown at all, because `ShadowToast.getTextOfLatestToast()` returns null in that case and "said null" would mislead.

`clic` keeps the same search and the same choice of the nearest ancestor with click listeners. Its first assertion now appends the screen summary after "no view shows …". The climb stops when the parent is no longer a `View`, and a second assertion reports that nothing holding the text reacts to clicks. A view with a clickable ancestor is tapped exactly as before, so `clic(tareas, "Ensayo de historia")` and `elige(activity, "Publicaciones")` behave as they do today.

The new waiting helpers sit next to `busca`, which they reuse: `esperaTexto` waits until a visible view shows the text, `esperaSinTexto` waits until none does, and `esperaYClic` waits for the text and then taps it through `clic`. They rely on the same exact-equality, visible-only search as `clic`, so what a test waits for is precisely what it can then tap. Both waits search from the root on every round, which matters for lists whose rows are recreated as data arrives.

Take `clic(lista, "Marta Ruiz")` on a list that is still empty except for a label "No hay usuarios". Today it fails with "no view shows Marta Ruiz". Afterwards it fails with "no view shows Marta Ruiz; the screen shows "No hay usuarios"", and `esperaYClic(lista, "Marta Ruiz")` would instead keep idling until the row arrives. Take `esperaToast("El archivo ya está en iDrive")` when the app showed a different toast, say "Error". Today the message is "timed out"; afterwards it is "no toast said El archivo ya está en iDrive; the latest one said Error".

For a view whose text has no clickable ancestor, today the climb ends in a `ClassCastException` at the cast to `View`; afterwards it ends in the assertion "nothing that holds … reacts to clicks". That tightens the helper rather than loosening it: every case that passed still passes, and the case that crashed now fails cleanly.

Nothing else moves. `busca`, `textos`, `toca`, `ingresa`, `siguiente`, `sesion`, `cuenta` and the server setup keep their lines. The names callers use, including the one-argument `espera`, keep their signatures and results. Only the texts of failures change, which is the point of the task.

A test of the helpers themselves would be worth having: one that calls `esperaTexto` on a view whose text is set by a posted runnable and checks that it returns, one that makes it time out and checks that the message lists the visible texts, and one that taps a text in a layout without click listeners and expects the assertion rather than a cast error. Such a test should also confirm that the one-argument `espera` still fails with "timed out".

@@ -1,6 +1,7 @@
 package mx.velvatec.interschool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,15 @@
 
     /** Runs the main looper until the condition holds, while the app's calls finish. */
     protected static void espera(Callable<Boolean> condicion) throws Exception {
+        espera(condicion, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's calls finish; if it never
+     * does, fails with the message that the detail gives at that moment, such as what the screen
+     * shows then.
+     */
+    protected static void espera(Callable<Boolean> condicion, Callable<String> detalle) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condicion.call()) {
@@ -72,7 +82,9 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condicion.call());
+        if (!condicion.call()) {
+            fail(detalle.call());
+        }
     }
 
     /** Signs in on the stand-in as the app does and returns the account it answers. */
@@ -102,7 +114,8 @@
     protected static void abreMenu(Activity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((DrawerLayout) content.getChildAt(0)).openDrawer(GravityCompat.START, false);
-        espera(() -> textos(content).contains("Cerrar sesión"));
+        espera(() -> textos(content).contains("Cerrar sesión"),
+                () -> "the menu did not open; the screen shows " + resumen(content));
     }
 
     /** Opens the drawer and picks one of its items. */
@@ -139,11 +152,31 @@
     /** Taps the visible view that shows the text, as a user would: its clickable row or button. */
     protected static void clic(View root, String texto) {
         View view = busca(root, texto);
-        assertTrue("no view shows " + texto, view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue("no view shows " + texto + "; the screen shows " + resumen(root), view != null);
+        View clicable = view;
+        while (clicable != null && !clicable.hasOnClickListeners()) {
+            clicable = clicable.getParent() instanceof View ? (View) clicable.getParent() : null;
+        }
+        assertTrue("nothing that holds " + texto + " reacts to clicks", clicable != null);
+        clicable.performClick();
+    }
+
+    /** Waits until a visible view shows the text, as when a list or a page finishes loading. */
+    protected static void esperaTexto(View root, String texto) throws Exception {
+        espera(() -> busca(root, texto) != null,
+                () -> "no view came to show " + texto + "; the screen shows " + resumen(root));
+    }
+
+    /** Waits until no visible view shows the text any longer, as when a dialog or a row goes away. */
+    protected static void esperaSinTexto(View root, String texto) throws Exception {
+        espera(() -> busca(root, texto) == null,
+                () -> "a view still shows " + texto + "; the screen shows " + resumen(root));
+    }
+
+    /** Waits for the view that shows the text and taps it, for screens that fill in after a call. */
+    protected static void esperaYClic(View root, String texto) throws Exception {
+        esperaTexto(root, texto);
+        clic(root, texto);
     }
 
     private static View busca(View view, String texto) {
@@ -164,7 +197,11 @@
 
     /** Waits for the toast that the app shows, on the main thread or from its worker threads. */
     protected static void esperaToast(String texto) throws Exception {
-        espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            return "no toast said " + texto
+                    + (ultimo == null ? "; no toast was shown" : "; the latest one said " + ultimo);
+        });
     }
 
     /** The texts of the visible TextViews under a view, joined by new lines. */
@@ -183,4 +220,18 @@
         }
         return texto.toString();
     }
+
+    /**
+     * The texts of the visible TextViews under a view on one line, for failure messages: each in
+     * quotes, the blank ones left out.
+     */
+    protected static String resumen(View view) {
+        StringBuilder resumen = new StringBuilder();
+        for (String linea : textos(view).split("\n")) {
+            if (!linea.trim().isEmpty()) {
+                resumen.append(resumen.length() == 0 ? "" : ", ").append('"').append(linea).append('"');
+            }
+        }
+        return resumen.length() == 0 ? "no text" : resumen.toString();
+    }
 }
